The start run reports too little and never fails. It only shows the state at the end: one line of menu text and target/start.png. So there is no record of what the phone looked like right after launch, before the stand-in box was found. Worse, if the box never shows as connected within the 30 second wait, the run still prints "not connected" and passes. That makes a broken start look like a good one. The run should also record the menu and the screen at launch, and it should fail when the box is not shown connected in time.

The `start` test launches `ControllerActivity` with Robolectric and waits up to 30000 ms through `StandInHost.runUntil` for `top_connected_box_layout` to become visible. It then prints one "Menu: box …, serial …, connected/not connected" line, draws the decor view into a bitmap and writes it to target/start.png. The result of `runUntil` is stored in `shown`, but it only picks the word printed. Nothing in the test depends on it, so JUnit reports success whether or not the box was ever found.

Two things are missing. The first is a check: `shown` is the result this whole run exists to produce, and a false value should fail it. The second is a view of the starting state. Only the end of the wait is captured. When the menu ends up wrong, it would help to compare it with the screen right after `setup()`, before any discovery traffic with the box on 127.0.0.2 has been handled. That launch screen is also worth having for its own sake, since it is the first thing a user sees.

The drawing and menu-reading code is written inline once. Capturing two moments would mean copying a dozen lines, so I pull them into two small private helpers. `menu(activity, shown)` builds the "box …, serial …, connected" text from `connected_box_name` and `connected_box_num`. `save(activity, path)` draws the decor view into an ARGB_8888 bitmap of at least 1×1, writes a PNG and prints "Screen: " plus the path. The final output keeps the same wording as today, "Menu: box …" followed by "Screen: target/start.png", so anyone reading the console sees the same end lines. Before them come an "At launch: …" line and "Screen: target/launch.png". While moving the file writing, I close the stream in a finally block, so a failed compress does not leave the file handle open.

I considered adding a second test that starts without a box and checks that the menu stays unconnected. The stand-in host is prepared with a box address, though, and I would be guessing how it behaves with none. Capturing the launch state inside the one run uses only calls the file already makes, so I stay with that.

The check is `assertTrue` with a message saying the menu did not show the box connected within 30 s. I place it after start.png is written, so a failing run still leaves both screenshots and both menu lines behind for diagnosis. It sits inside the try, so the finally still closes the update server and the box. At launch, the connected layout is probably still hidden and the name and serial fields probably hold their layout defaults. The "At launch" line will most likely end in ", not connected", which is expected and not checked.

Take a run where the stand-in box answers. Today it prints "Menu: box LivingRoom, serial 123456789, connected", assuming the app shows the name and serial as the box reports them, writes start.png and passes. With the new lines it first prints an "At launch: box …, serial …, not connected" line and writes target/launch.png. It then prints the same two final lines and passes. If `runUntil` gives up after 30000 ms, today prints "…, not connected" and passes. The new run prints the same lines and writes both files, then fails with the assertion message.

The file comment describes the run as printing what the menu shows and writing target/start.png. I extend it to mention the launch capture and the failure when the box is not shown connected. The static import for `assertTrue` and `java.io.IOException` for the helper's throws clause are the only new imports.

@@ -1,8 +1,10 @@
 /*
  * The app's start on this machine, with Robolectric as the phone: starts a stand-in R2 box on
  * 127.0.0.2 and the stand-in update server, prepares the phone (StandInHost), launches
- * ControllerActivity as the launcher does, runs until the menu shows the box connected, prints
- * what the menu shows and writes target/start.png. Run it with the README's start command.
+ * ControllerActivity as the launcher does, prints what the menu shows at launch and writes
+ * target/launch.png, runs until the menu shows the box connected, prints what the menu shows and
+ * writes target/start.png, and fails if the box is not shown connected in time. Run it with the
+ * README's start command.
  */
 package com.hikvision.videoboxtools;
 
@@ -17,6 +19,7 @@
 import com.hikvision.videoboxtools.util.Constants;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +43,39 @@
 			StandInHost.prepare(box.address, true);
 			final ControllerActivity activity = Robolectric.buildActivity(ControllerActivity.class).setup().get();
 			final View connected = activity.findViewById(R.id.top_connected_box_layout);
+			System.out.println("At launch: " + menu(activity, connected.getVisibility() == View.VISIBLE));
+			save(activity, "target/launch.png");
 			boolean shown = StandInHost.runUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return connected.getVisibility() == View.VISIBLE;
 				}
 			}, 30000);
-			System.out.println("Menu: box " + ((TextView) activity.findViewById(R.id.connected_box_name)).getText()
-					+ ", serial " + ((TextView) activity.findViewById(R.id.connected_box_num)).getText()
-					+ (shown ? ", connected" : ", not connected"));
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screen: target/start.png");
+			System.out.println("Menu: " + menu(activity, shown));
+			save(activity, "target/start.png");
+			assertTrue("the menu did not show the box connected within 30 s", shown);
 		} finally {
 			update.close();
 			box.close();
 		}
 	}
+
+	private static String menu(ControllerActivity activity, boolean shown) {
+		return "box " + ((TextView) activity.findViewById(R.id.connected_box_name)).getText()
+				+ ", serial " + ((TextView) activity.findViewById(R.id.connected_box_num)).getText()
+				+ (shown ? ", connected" : ", not connected");
+	}
+
+	private static void save(ControllerActivity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Screen: " + path);
+	}
 }
